Two set-up recipes in the live-room tests are each written out twice: once in the shared helper code and again by hand inside a test. One is how a list row is made and bound through its adapter, unchecked cast included. The other is how a screen is started with its request extra. If either recipe changes, one copy can easily be missed, and the tests would then read rows or open screens in different ways. Please have each recipe stated once and used everywhere it is needed. No check may change, and the existing public helpers must keep working as they do.

The first repeated recipe is binding a row. The RecyclerView branch of `collect` casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a suppressed unchecked warning, then creates a holder with the item view type of each position, binds it and reads `itemView`. The check on the replay video row does the same for position 1: same cast, same suppression, same create and bind calls, with only the variable names differing.

The second is starting a screen. `open` builds an `Intent` for the class, puts the request under "initRequest", sets the activity up and returns the activity. The red-packet recreation test spells out that intent and the `setup()` call again, because it needs the `ActivityController` in order to call `recreate()`, and `open` discards the controller by calling `get()`. So the second copy exists only because the helper returns too little for this one caller.

I want one small private method per recipe. `bindRow` takes a RecyclerView and a position and returns the bound row view, since a view is all that either place uses; the holder itself is never needed afterwards. `launch` takes the class and the request and returns the controller after `setup()`. `open` then becomes `launch(cls, request).get()`. Its signature and result stay as they are, which matters because it is public and other test classes may probably call it.

I could make `open` itself return the controller, but that would break every caller that expects the activity. I could also have the replay check call `texts` on the whole list, which needs no row helper at all. That would pin less, though: the check is about the texts of one particular row, and the full list would bring the course row at position 0 into the string. Returning the row for a given position keeps the assertion exactly as strict as it is. Another option is one method that returns all rows of a list at once, but then every row would be bound before the first is read, and the present loop binds and reads one row at a time. I would rather keep that order.

The replay row shows the equivalence. With one course at position 0 and one video at position 1, the present lines create a holder for the view type of position 1, bind it, and `texts(video.itemView)` is expected to give the title, teacher, text and length, each followed by a bar, ending in "12:30|". With `bindRow(list, 1)` the same adapter receives the same three calls with the same arguments, and `texts` reads the same kind of view. In `collect`, an adapter with two items still gives positions 0 and 1, one fresh holder each, in order. An adapter with no items still contributes nothing.

For the red-packet test, the present intent targets `RedPacketsActivity1` and carries a new `ActivityRequestContext` under "initRequest". `launch(RedPacketsActivity1.class, new ActivityRequestContext())` builds that same intent and returns the controller already set up, so `packets.get()` and `packets.recreate()` act on the same kind of controller as before.

The edge case to watch is a list with no adapter. `collect` checks for a null adapter before it enters the RecyclerView branch, and that check stays. The replay check has no such guard today and fails with a null pointer if the adapter is missing; through `bindRow` it still fails the same way, which is right for a test. The loop now asks the list for its adapter on each pass instead of holding it in a local variable, which makes a difference only if binding a row were to swap the adapter, and that seems very unlikely. The comments about fresh holders and about `setup()` sending the first requests belong with the code they explain, so they go into `bindRow` and `launch`.

No new test case is needed, because the behaviour under test does not move. The replay-row assertion pins `bindRow` for a single position, and the red-packet recreation test pins that `launch` hands back a usable controller, with "新手红包" expected both before and after `recreate()`. Those two expectations must stay word for word. The whole class should then be run, since `texts` and `open` probably sit under most of its checks.

@@ -113,14 +113,9 @@
             }
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView rv = (RecyclerView) v;
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-            for (int i = 0; i < a.getItemCount(); i++) {
-                // A fresh holder is made and bound for each position, so every item is read once
-                // whether or not it is laid out.
-                RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-                a.bindViewHolder(h, i);
-                collect(h.itemView, sb);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                // Every item is read once.
+                collect(bindRow(rv, i), sb);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -135,12 +130,28 @@
         return LoginJobsTest.waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
     }
 
+    /** The view of one list row, made and bound by the list's own adapter. */
+    private static View bindRow(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A fresh holder is made and bound for the position, so the row can be read whether or
+        // not it is laid out.
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
     /** Opens a screen as moveNextActivity does: the request travels as "initRequest". */
     public static <T extends Activity> T open(Class<T> cls, ActivityRequestContext request) {
+        return launch(cls, request).get();
+    }
+
+    /** Opens a screen as open does, but returns its controller, for tests that recreate the screen. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, ActivityRequestContext request) {
         // setup drives the screen through create, start and resume, so its first requests are
         // already sent when it returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("initRequest", request);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static ActivityRequestContext id(String id) {
@@ -332,13 +343,9 @@
                 "{\"coursevideoData\":[{\"videoid\":\"8001\",\"title\":\"K线基础\",\"userName\":\"牛人甲\",\"liveText\":\"第1讲\",\"timeSpan\":\"12:30\"}]}",
                 com.talrevel.stock.data.entity.CourseVideoMoreResponse.class).getCoursevideoData());
         RecyclerView list = tab.getView().findViewById(R.id.videoListView);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Position 1 is read because the row at 0 holds the course, with the one video row under
         // it.
-        RecyclerView.ViewHolder video = rows.createViewHolder(list, rows.getItemViewType(1));
-        rows.bindViewHolder(video, 1);
-        assertEquals("K线基础|牛人甲|第1讲|12:30|", texts(video.itemView));
+        assertEquals("K线基础|牛人甲|第1讲|12:30|", texts(bindRow(list, 1)));
     }
 
     @Test
@@ -421,8 +428,7 @@
     @Test
     public void redPacketsShowAgainWhenTheScreenIsRecreated() throws Exception {
         LoginJobsTest.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketsActivity1.class).putExtra("initRequest", new ActivityRequestContext());
-        ActivityController<RedPacketsActivity1> packets = Robolectric.buildActivity(RedPacketsActivity1.class, intent).setup();
+        ActivityController<RedPacketsActivity1> packets = launch(RedPacketsActivity1.class, new ActivityRequestContext());
         assertTrue(shows(packets.get(), "新手红包"));
         packets.recreate(); // as on a rotation: the pager's fragments come back from the fragment manager
         assertTrue(shows(packets.get(), "新手红包"));
